Tapping the DNS test button queues 100 lookups, but the screen never says when they are done or whether any failed. Once a batch finishes, show on screen how many of its lookups succeeded, so the check can be read without digging elsewhere.

The click handler submits 100 `DnsQueryTask` instances to `executor` and returns. Nothing in it touches the screen, and it drops the `Future` that each `submit` call returns. An exception in a lookup therefore ends up in an object nobody reads, so a batch that fails completely looks the same to the tester as one that works.

I want one short message per batch, not one per lookup, because 100 toasts would be useless. Keeping the futures and calling `get` on them would block the UI thread in the handler or tie up one of the two workers. Queuing a final summary task behind the lookups is also wrong: with two threads it can start while the last lookup is still running. Counting completions avoids both problems. Each lookup runs inside a small `Runnable` that increments `resolved` only after `DnsQueryTask.call()` returns, and increments `finished` in a `finally` block. Whichever lookup brings `finished` to `total` shows the summary through `runOnUiThread`, since the workers are not on the main thread.

If every lookup returns normally, a tap that shows nothing today shows "DNS: 100/100 resolved". If three of them throw, today is just as silent, while the new message reads "DNS: 97/100 resolved". The `finally` matters here: without it a single failure would keep `finished` below 100 and the summary would never appear. The exception still propagates into the dropped `Future` as before; only the count reveals it.

The counters are local to the click, so two quick taps give two separate summaries instead of a mixed total. One cost is that the queued work now refers to the activity until its batch drains, which I accept on a test screen with a bounded batch. A test should pin down the all-success, some-failing and all-failing counts, a failure in the very last lookup, and exactly one message per tap.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Debug screen whose buttons launch various test features.
@@ -423,8 +424,29 @@
             public void onClick(View v) {
                 // One tap queues 100 identical lookups. With two threads they run in pairs, so 100
                 // tasks take about 50 rounds.
-                for (int i = 0; i < 100; i++) {
-                    executor.submit(new DnsQueryTask());
+                // The counters belong to this tap, and the last lookup to finish shows the result.
+                final int total = 100;
+                final AtomicInteger resolved = new AtomicInteger();
+                final AtomicInteger finished = new AtomicInteger();
+                for (int i = 0; i < total; i++) {
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                new DnsQueryTask().call();
+                                resolved.incrementAndGet();
+                            } finally {
+                                if (finished.incrementAndGet() == total) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showToast(TestActivity.this, "DNS: " + resolved.get() + "/" + total + " resolved", Toast.LENGTH_LONG);
+                                        }
+                                    });
+                                }
+                            }
+                        }
+                    });
                 }
             }
         });
